The sync service sends the same bare DATA_SYNC_UPDATE broadcast when a refresh starts and when it ends. Receivers can only tell the two apart by reading the static isSyncing flag. They also cannot learn how the refresh went. A failed class sync, a failed token refresh that skips the exam fetch, and a failed exam fetch all look exactly like a clean run.

Screens need both facts from the broadcast itself. Every update should say whether it is the start or the end. The end update should say how the class sync went and whether exams were fetched, with what result.

Today the service builds an Intent with only the action "DATA_SYNC_UPDATE" and sends it at two points. The first is at the top of onHandleIntent, right after isSyncing is set to true. The second is through onSyncFinished, which every final callback of the chain calls after clearing isSyncing. The doc comment on broadcastDataSync admits the design: receivers tell the start from the end by reading isSyncing. That ties every listener to a mutable static. It also hides the outcome entirely.

The chain does produce outcome data. ExamClassSyncRequest hands its callback a success flag and a status code, and so does GetExams. A failed getIdToken(true) means GetExams never runs at all. All of this is thrown away. The outer callback ignores its success and statusCode, and the inner GetExams callback ignores its own. The failure listener gives no sign that the exam step was skipped. A class list that failed to refresh and an exam list that was never fetched both end in the same bare broadcast as a perfect run.

I want the broadcast to be self-describing. Every DATA_SYNC_UPDATE gets a state extra with one of two values, started or finished. The finished broadcast sent at the end of the chain also carries:
- the class sync success flag and status code;
- whether the exam fetch was attempted;
- when it was attempted, the exam success flag and status code.

The action string stays exactly as it is. Existing receivers keep matching it and simply see extras they do not read. isSyncing keeps its current lifecycle, so anything polling it behaves as before.

One option is a separate action for the finished case. That would break every receiver registered for "DATA_SYNC_UPDATE" today, which probably includes the home screen and the class and exam fragments that start the sync. So the action stays and the distinction moves into extras. I expose the extra keys and state values as public constants. The alternative is having every receiver hard-code "sync_state" and friends. The keys are plain strings, so nothing already stored on a server or on disk is touched.

broadcastDataSync() and onSyncFinished(SyncClassesAndExams) are public and may be called from elsewhere, so both stay. broadcastDataSync() now sets the state extra from isSyncing. The start broadcast therefore says started, and any call made after the flag is cleared says finished. Such a call through the old onSyncFinished still produces a correct finished broadcast, just without outcome extras.

A new broadcastSyncResult method builds the full finished broadcast. The chain's own end points call it directly instead of going through onSyncFinished. The exam extras are only put when the exam step was attempted. A receiver calling getBooleanExtra for exam success with a false default then gets false when exams were skipped. Its real signal is the attempted flag.

In onHandleIntent I rename the outer callback's parameters to classesSuccess and classesStatus and make them final. The GetExams callback inside can then capture them without being shadowed by its own success and statusCode, which become examsSuccess and examsStatus. The failure listener sends classes data plus "not attempted". I keep the order in each terminal callback: clear isSyncing first, then broadcast. The existing test records isSyncing at each broadcast, and it would notice any reordering. The comment describing the chain gains a sentence on what the end broadcast reports when the token step fails.

Take a first example. The class sync answers success true with status 200, and the token refresh fails. Today receivers get two extra-less intents and no hint that exams were skipped. Under the new lines the first intent has sync_state "started". The second has sync_state "finished", classes_success true, classes_status 200 and exams_attempted false, with no exam success or status extras.

A second example: the class sync answers false with 500, the token refresh succeeds, and GetExams answers true with 200. The finished intent carries classes_success false, classes_status 500, exams_attempted true, exams_success true and exams_status 200. Today that partial failure is indistinguishable from success.

There are edge cases to keep in mind. The status codes are passed through as the clients give them, with no interpretation, so whatever a client reports on a network failure appears unchanged. The start broadcast deliberately carries no outcome extras, because none exist yet. Device registration stays outside the report, since its result is ignored today and the task only concerns the class and exam steps.

A test should capture the broadcast intents during a service run. It should check that the first has sync_state "started" and the last has "finished". In the token-failure path it should check that exams_attempted is false and the exam status extra is absent. In the full path the class and exam values should match what the stubbed clients returned. The existing assertions must keep holding: isSyncing true at the start broadcast and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a background refresh of the user's classes and exams and tells the app about it through
  * DATA_SYNC_UPDATE broadcasts. One broadcast goes out when the work starts and one when the chain
- * ends. Device registration is started alongside and its result is ignored. The static isSyncing
- * flag marks a refresh in progress.
+ * ends; each carries EXTRA_STATE, and the end broadcast also reports how the class sync and the
+ * exam fetch turned out. Device registration is started alongside and its result is ignored. The
+ * static isSyncing flag marks a refresh in progress.
  */
 package com.alveto.evalbeestudent.services;
 
@@ -29,6 +30,19 @@
      */
     public static boolean isSyncing = false;
 
+    /** Extra on every DATA_SYNC_UPDATE broadcast: STATE_STARTED or STATE_FINISHED. */
+    public static final String EXTRA_STATE = "sync_state";
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_FINISHED = "finished";
+    /** Extras on the finished broadcast sent by the end of the chain. */
+    public static final String EXTRA_CLASSES_SUCCESS = "classes_success";
+    public static final String EXTRA_CLASSES_STATUS = "classes_status";
+    /** False when the token refresh failed and the exam fetch never ran. */
+    public static final String EXTRA_EXAMS_ATTEMPTED = "exams_attempted";
+    /** Present only when EXTRA_EXAMS_ATTEMPTED is true. */
+    public static final String EXTRA_EXAMS_SUCCESS = "exams_success";
+    public static final String EXTRA_EXAMS_STATUS = "exams_status";
+
     public SyncClassesAndExams() {
         super("SyncClassesAndExams");
     }
@@ -39,11 +53,30 @@
     }
 
     /**
-     * The start and end broadcasts carry the same bare action, so receivers tell them apart by
-     * reading isSyncing.
+     * Sends a broadcast with only EXTRA_STATE. The state follows isSyncing, so the start broadcast
+     * says STATE_STARTED and a call made after isSyncing is cleared says STATE_FINISHED.
      */
     public final void broadcastDataSync() {
         Intent intent = new Intent("DATA_SYNC_UPDATE");
+        intent.putExtra(EXTRA_STATE, isSyncing ? STATE_STARTED : STATE_FINISHED);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the finished broadcast with the outcome of each step. The exam extras are only set
+     * when the exam fetch was attempted.
+     */
+    public final void broadcastSyncResult(boolean classesSuccess, int classesStatus,
+            boolean examsAttempted, boolean examsSuccess, int examsStatus) {
+        Intent intent = new Intent("DATA_SYNC_UPDATE");
+        intent.putExtra(EXTRA_STATE, STATE_FINISHED);
+        intent.putExtra(EXTRA_CLASSES_SUCCESS, classesSuccess);
+        intent.putExtra(EXTRA_CLASSES_STATUS, classesStatus);
+        intent.putExtra(EXTRA_EXAMS_ATTEMPTED, examsAttempted);
+        if (examsAttempted) {
+            intent.putExtra(EXTRA_EXAMS_SUCCESS, examsSuccess);
+            intent.putExtra(EXTRA_EXAMS_STATUS, examsStatus);
+        }
         getApplicationContext().sendBroadcast(intent);
     }
 
@@ -67,10 +100,11 @@
         broadcastDataSync();
         registerDevice();
         // The steps are chained. GetExams starts only after the class sync has answered, whatever
-        // its result, and only if the FirebaseAuth task succeeds; if it fails, the sync ends there.
+        // its result, and only if the FirebaseAuth task succeeds; if it fails, the sync ends there
+        // and the finished broadcast reports the exam fetch as not attempted.
         new ExamClassSyncRequest(getApplicationContext(), new ResultCallback() {
             @Override
-            public void onResult(boolean success, int statusCode, Object data) {
+            public void onResult(final boolean classesSuccess, final int classesStatus, Object data) {
                 // getIdToken(true) forces a fresh token from the server; the token itself is not
                 // passed on, so this step only makes GetExams wait on the refresh succeeding.
                 FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
@@ -78,9 +112,10 @@
                     public void onSuccess(GetTokenResult authTokenResult) {
                         new GetExams(getApplicationContext(), new ResultCallback() {
                             @Override
-                            public void onResult(boolean success, int statusCode, Object data) {
+                            public void onResult(boolean examsSuccess, int examsStatus, Object data) {
                                 isSyncing = false;
-                                onSyncFinished(SyncClassesAndExams.this);
+                                broadcastSyncResult(classesSuccess, classesStatus, true,
+                                        examsSuccess, examsStatus);
                             }
                         });
                     }
@@ -88,7 +123,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         isSyncing = false;
-                        onSyncFinished(SyncClassesAndExams.this);
+                        broadcastSyncResult(classesSuccess, classesStatus, false, false, 0);
                     }
                 });
             }
